The marshaller always closes the OutputStream it is handed, so callers cannot write more to it afterwards, for example a second document to the same file or socket, or a trailer after the document. Callers need a way to keep their stream open, with today's closing behaviour staying the default.

At the end of marshal the code closes the OutputStreamWriter and then the PrintWriter. Closing the OutputStreamWriter also closes the OutputStream the caller passed in. Whoever calls marshal therefore loses that stream even though they opened it and may still own it. This is awkward for sockets, for files that hold several documents in a row, and for any stream that wraps something the caller still needs.

I want an opt-out that leaves today's behaviour alone. The marshaller already holds its options in fields with plain setters (setDTDRef, setSchemaRef, setEncoding), so I add a boolean closeStream that defaults to true, plus a setCloseStream setter in the same style. I don't want to stop closing the stream altogether, because that would silently change what existing callers get. createMarshaller in the binder still returns a marshaller that behaves exactly as before. When the flag is false, the writers are flushed instead of closed. This matters because the encoder inside OutputStreamWriter buffers output, and without a flush the document might never reach the caller's stream. I flush the PrintWriter first and then the OutputStreamWriter. PrintWriter swallows IOExceptions, but OutputStreamWriter.flush reports them, so a failed write still turns into the existing XOBException "Failed to marshall ... object!".

The setter isn't on the XMLMarshaller interface, so callers reach it through the implementation type. That is acceptable for a small option and avoids changing an interface other code may implement. A test should marshal with the flag off to a stream that records whether close was called. It should check that close was never called, that the full document including the XML header is in the stream, and that the stream still accepts writes. A second test with the default should confirm the stream is closed as before.

Take marshalling two objects in a row to the same FileOutputStream. Under the present lines the first call closes the stream, and the second call probably fails when its buffered output is flushed, ending in the XOBException. With setCloseStream(false) both documents are written in order and the stream stays open for the caller to close.

@@ -22,6 +22,7 @@
    private SchemaRef schema = null;
    private XMLObjectBinderImpl binder = null;
    private String encoding = "ISO-8859-15";
+   private boolean closeStream = true;
 
    XMLMarshallerImpl(XMLObjectBinderImpl binder){
       this.binder = binder;
@@ -40,6 +41,15 @@
    public void
    setEncoding(String encoding){
       this.encoding = encoding;
+   }
+
+   /**
+    * Sets whether the OutputStream is closed after marshalling (default true).
+    * If false, the output is only flushed and the stream is left open.
+    */
+   public void
+   setCloseStream(boolean closeStream){
+      this.closeStream = closeStream;
    }
 
    /**
@@ -79,8 +89,14 @@
          // now write contents.
          element.writeElement(pw, "");
 
-         osw.close();
-         pw.close();
+         if(closeStream){
+            osw.close();
+            pw.close();
+         }else{
+            // flush but leave the caller's stream open for further use.
+            pw.flush();
+            osw.flush();
+         }
       }catch(IOException ioe){
          throw new XOBException("Failed to marshall "+xmlObj.getClass().getName()+" object!", ioe);
       }
